A country entry can be read from a "+"-separated string such as "Name+86+en", but nothing turns an entry back into that string. Any code that wants to pass one on as text has to rebuild the layout itself, and can easily produce something that no longer reads back. We want an entry to give its own text form, and to give null when reading that text would not return the same three values. Reading should also stop keeping spaces around the code: "China + 86 + CN" currently yields the prefix "+ 86", and it should yield "+86".

The class knows the "+"-separated layout in one direction only. format splits the string, requires three parts and builds an entry, swapping the order on the way: the text runs name, code, language, while the constructor takes name, language, prefix. The code also loses its sign in the split and gets it back by concatenation. Those two details are what someone writing the text by hand would get wrong, so the writing belongs beside the reading.

Looking at the round trip exposes a flaw in the reading itself. The sign is glued to the raw code, and only then does the constructor trim the result. For "China + 86 + CN" the middle part is " 86 ", the joined value is "+ 86 ", and trimming the ends leaves "+ 86" with a space after the sign. Nobody wants a dialling prefix in that shape, and a caller that puts mobilePrefix into a JSON object passes it on as it stands. Trimming the code before the sign goes on gives "+86". For "Name+86+en" there is nothing to trim, so the prefix is "+86" both before and after.

For the writer I take the sign off the prefix, put the three values in text order and join them with the same sign. The default entry used elsewhere in the program, "China", "CN" and "+86", comes out as "China+86+CN", and format reads that as the same name, language and prefix. Today there is no call that gives this string at all.

The harder question is what to do with entries the layout cannot carry. The fields are public and mutable, and the parcel constructor stores what it reads without trimming, so I cannot assume that every entry is tidy. A name holding a "+" would split into an extra part, and format would then reject the text. A value with spaces at its ends would come back without them. In such cases I return null, which is also how format answers text it cannot use, so both directions signal failure alike.

I consider escaping a "+" inside a part, but that would change the text layout, and any other reader of these strings would have to learn the escape. I also consider quietly trimming or repairing values while writing. That would give a string for more entries, but the string would describe a slightly different entry from the one in hand. A strict promise, that a non-null result reads back to the same three values, is easier to rely on.

A prefix without the leading sign needs the same strictness. An entry holding "86" could be written as if it were "+86", but reading would then return "+86", which is not what the entry held, so it gets null. The country selection screen builds entries from a calling code, and whether that value carries the sign still has to be checked before anyone writes those entries as text. I prefer a visible null there to a guessed sign.

Empty values need care because they are not all alike. An empty language is lost: "A+1+" splits into two parts, since split drops trailing empty strings, and format returns null. The writer must therefore refuse an empty language. An empty name is harmless, because "+86+en" still splits into three parts, the first of them empty. An empty code is harmless too: the prefix "+" gives "Name++en", which reads back with the prefix "+". So only the language gets the extra check, and the other two parts may be empty.

One small asymmetry remains in reading. "A+1+ " has a third part made of a single space, so format accepts it and the language ends up empty, and such an entry has no text form. I leave that acceptance alone, because rejecting the string would take a result away from existing callers, and the goal here does not need it. The writer simply answers null for it.

Since both directions now depend on the part order, I give the three positions and the count names and use them on both sides, instead of repeating bare 0, 1, 2 and 3. They stay private, as the layout is the class's own business. PULS_SIGN keeps its spelling because it is public. The existing constructors and the parcel order need no change, and the class comment should mention that the string can now be written as well as read.

Tests should pin the round trip for "China+86+CN", for an empty name and for a bare "+" prefix. They should expect null from the writer for a null field, an empty language, a prefix of "86", a "+" inside the name or after the first sign of the prefix, and a name with a trailing space. On the reading side, "China + 86 + CN" must give "+86", while "A+1+" must still give null.

@@ -1,7 +1,7 @@
 /*
  * A parcelable country entry holding a name, a language and a mobile prefix. It can be built from
  * fields, copied from another entry, read from a parcel, or parsed from a single "+"-separated
- * string by format.
+ * string by format. toFormatString writes an entry back to that string.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -17,6 +17,12 @@
 public class Country implements Parcelable {
 
     public static final String PULS_SIGN = "+";
+
+    // Order of the parts in the "+"-separated string, shared by format and toFormatString.
+    private static final int PART_NAME = 0;
+    private static final int PART_CODE = 1;
+    private static final int PART_LANGUAGE = 2;
+    private static final int PART_COUNT = 3;
 
     public String name;
     public String language;
@@ -38,6 +44,9 @@
      * Expects exactly three parts: name, code and language. For example, "Name+86+en" gives name
      * "Name", language "en" and prefix "+86". "A+1+" splits into only two parts, because split
      * drops trailing empty strings, so it returns null.
+     *
+     * Spaces around the code are dropped before the "+" is put back in front of it, so
+     * "Name + 86 + en" also gives prefix "+86".
      */
     public static Country format(String country) {
         if (TextUtils.isEmpty(country)) {
@@ -46,11 +55,12 @@
 
         // The "+" is quoted so that it is matched literally and not read as a regex quantifier.
         String[] countryArr = country.split(Pattern.quote(PULS_SIGN));
-        if(countryArr.length != 3) {
+        if(countryArr.length != PART_COUNT) {
             return null;
         }
 
-        return new Country(countryArr[0], countryArr[2], PULS_SIGN + countryArr[1]);
+        String code = countryArr[PART_CODE].trim();
+        return new Country(countryArr[PART_NAME], countryArr[PART_LANGUAGE], PULS_SIGN + code);
     }
 
     /**
@@ -60,6 +70,36 @@
         this.name = TextUtils.isEmpty(name) ? name : name.trim();
         this.language = TextUtils.isEmpty(language) ? language : language.trim();
         this.mobilePrefix = TextUtils.isEmpty(mobilePrefix) ? mobilePrefix : mobilePrefix.trim();
+    }
+
+    /**
+     * Writes this entry in the form that format reads: name, code and language joined by "+". For
+     * example, name "Name", language "en" and prefix "+86" give "Name+86+en".
+     *
+     * Returns null when format could not give back the same three values: when a field is null,
+     * when the language is empty, when the prefix does not start with "+", or when a part holds a
+     * further "+" or has spaces at either end.
+     */
+    public String toFormatString() {
+        if (mobilePrefix == null || !mobilePrefix.startsWith(PULS_SIGN)) {
+            return null;
+        }
+
+        String[] parts = new String[PART_COUNT];
+        parts[PART_NAME] = name;
+        parts[PART_CODE] = mobilePrefix.substring(PULS_SIGN.length());
+        parts[PART_LANGUAGE] = language;
+        for (String part : parts) {
+            if (!isWritablePart(part)) {
+                return null;
+            }
+        }
+
+        // The split in format drops a trailing empty string, so an empty language would be lost.
+        if (parts[PART_LANGUAGE].isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PULS_SIGN, parts);
     }
 
     @Override
@@ -83,6 +123,13 @@
         this.mobilePrefix = in.readString();
     }
 
+    /**
+     * Whether format would read this part back unchanged. An empty part passes here.
+     */
+    private static boolean isWritablePart(String part) {
+        return part != null && !part.contains(PULS_SIGN) && part.equals(part.trim());
+    }
+
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel source) {
